A cinema reminder that is delivered late, for instance after the showing has started, still pops up as if it were current. Let whoever schedules a reminder optionally give a time after which it is no longer shown. Reminders without such a time must behave as today.

Today the receiver compares the incoming action with INTENT_ACTION_DELAYED_NOTIFICATION and, on a match, goes straight on to resolve the plugin and build the notification. Nothing in that step looks at the clock, and the declared extras carry only movie, altcode and imdbid. A delayed broadcast can arrive well after its intended moment, probably when the device was off or asleep, and a reminder for a film that has already begun is only noise. The receiver cannot judge this itself, because no extra tells it when the reminder stops being useful.

So the sender has to supply that moment, and I add one more public extra key beside the existing ones, holding wall-clock milliseconds. I prefer an absolute time to a maximum delay: a delay would also need the planned delivery time, which is not among these extras either. The check belongs right after the action match and ahead of the try block, since a stale reminder needs no plugin lookup. A plain return is enough there.

The default matters most. CinemaPluginRegistrationObject builds its intent with the movie, altcode and imdbid extras and knows nothing of an expiry, so a missing value has to mean no limit. Reading the extra with Long.MAX_VALUE as the default gives that without a separate presence check. The extra must be put as a long; an int would be read as missing and the reminder would simply show. A sender that does not know the time should leave the extra out, because 0 counts as long past. Having the registration object send the value is a separate step.

Take an expiry of 1700000000000 and a broadcast handled at 1700003600000, an hour later. The present code ignores the extra and carries on to the notification; the new code returns. With the same expiry and a clock at 1699999999999, it carries on as before. Tests should pin down a past expiry, a future one and an absent one, plus the exact boundary, where a clock equal to the expiry already counts as expired.

@@ -30,6 +30,16 @@
 	public static String INTENT_EXTRA_MOVIE = "NOTIFICATION_EXTRA_MOVIE";
 	public static String INTENT_EXTRA_ALTCODE = "NOTIFICATION_EXTRA_ALTCODE";
 	public static String INTENT_EXTRA_IMDBID = "NOTIFICATION_EXTRA_IMDBID";
+	/**
+	 * Optional long extra: the time, in milliseconds since the epoch, from which the reminder is no
+	 * longer shown. Leave it out for a reminder that never expires.
+	 */
+	public static String INTENT_EXTRA_EXPIRES_AT = "NOTIFICATION_EXTRA_EXPIRES_AT";
+
+	/**
+	 * Stands in for a missing expiry, so that such a reminder is shown however late it arrives.
+	 */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
 
 	@Inject
 	public ISettingsManager mSettingsManager;
@@ -49,6 +59,13 @@
 		String action = intent.getAction();
 
 		if (INTENT_ACTION_DELAYED_NOTIFICATION.equals(action)) {
+			// The broadcast can be delivered late, e.g. when the device was switched off. A reminder
+			// that has reached its expiry by then is dropped.
+			long expiresAt = intent.getLongExtra(INTENT_EXTRA_EXPIRES_AT, NO_EXPIRY);
+			if (System.currentTimeMillis() >= expiresAt) {
+				return;
+			}
+
 			try {
 				// An unknown plugin name makes valueOf throw IllegalArgumentException, which the
 				// catch below absorbs, so no notification is shown.
